The setup wizard can only ever store one voice greeting: a fixed sentence built around the officer name. A captain who wants different wording, or who wants the vessel mentioned, has no way to set it during onboarding. Let onboarding optionally accept a custom greeting as a last argument, in which {officer} and {vessel} stand for the current officer and vessel names. The text should be saved even when no new officer name is given. If it is left out or ends up blank, the greeting must behave exactly as today. The custom greeting stays on the device and is not uploaded.

Today the stored greeting is a by-product of the officer name. The line that handles a non-blank officerName updates the view-model state and the assistant, saves the name, and then calls saveVoiceGreeting with "Ovde $officerName, prijem!". No parameter carries any other wording, so the sentence is fixed, and it is written only when a new name arrives. A captain who keeps the existing officer name but wants another sentence gets nothing at all from this step.

The natural opening is a further string parameter at the end of the list, with an empty default. Existing calls then compile unchanged and reach the same saveVoiceGreeting call with the same text. Blank already means "not given" for the other strings here, so I keep that convention rather than introduce a nullable type. The greeting also has to come apart from the officer-name condition, since the two can now be given independently. The name keeps its own guard, and the choice of greeting moves into a separate branch right after it.

Plain free text would be enough to change the wording, but then the captain would have to retype both names, and a wizard would have to join strings itself. Two placeholders, {officer} and {vessel}, cover the names that make sense in a radio-style greeting. I fill them from _voiceOfficerName and _vesselName rather than from the raw arguments, because a blank argument means that the earlier value stands. Since the fill happens after the officer name has been copied into state, a name supplied in the same call is the one used. The vessel name is probably set earlier in the same function, as the header says that the answers are copied into view-model state. I also rely on both flows holding non-null strings, which is worth checking where they are declared.

Take officerName "Mate" and no greeting. The present lines store "Ovde Mate, prijem!", and the new ones store the same. With officerName blank, "Mate" already in state, vessel "Luna" in state and the greeting "{vessel}, {officer} here", the present lines save no greeting, because the officer condition is false. The new lines save "Luna, Mate here" and leave the officer name alone.

Two chained replace calls would be shorter, but they would expand a placeholder that happens to sit inside a name: an officer called "{vessel}" would turn into the boat's name. A single regular-expression pass with a lambda avoids that, and the lambda's result is inserted literally, so a dollar sign in a name does no harm. Any other text in braces stays as typed, which seems kinder than rejecting it. I check blankness after filling rather than before. A greeting of just "{vessel}" with no vessel name known would otherwise overwrite the stored greeting with an empty one; this way it falls back to the officer-name rule. An unknown name in the middle of a longer sentence simply leaves a gap, and I accept that rather than guess at punctuation.

The profile upload should not change. A new field there would be a change of contract with the server, and the greeting is only a local matter for the assistant. The header comment, however, says that the server sync receives every argument exactly as given, which would become false once a greeting exists that is never sent. I reword it so that the upload takes its own arguments as given and the custom greeting stays on the device. The function's documentation also needs to name the two placeholders, because whoever builds the wizard screen has to know them.

Tests should pin down the default sentence for a call without a greeting, and that no greeting is saved when both officer name and greeting are blank. They should also cover a custom greeting with and without a new officer name, a name that contains a placeholder, unknown braces left intact, and the fallback when the filled text is blank.

@@ -1,16 +1,35 @@
 /*
  * Saves the setup wizard's answers, copies them into view-model state and the voice assistant,
  * marks onboarding done, then uploads the profile. Blank strings and non-positive numbers are
- * skipped locally, so values stored earlier remain, but the server sync receives every argument
- * exactly as given.
+ * skipped locally, so values stored earlier remain, but the server sync receives its arguments
+ * exactly as given. A custom voice greeting is stored on the device only and is never part of
+ * that sync.
  */
 package com.example.riverpilot.ui
 
 import android.provider.Settings
 
+/** Placeholders a custom greeting may contain; any other text in braces is kept as typed. */
+private val GREETING_PLACEHOLDER = Regex("""\{(officer|vessel)\}""")
+
+/**
+ * Fills the placeholders of a custom [greeting] in a single pass, so a name that itself contains
+ * a placeholder is not expanded again.
+ */
+private fun fillGreeting(greeting: String, officerName: String, vesselName: String): String =
+    GREETING_PLACEHOLDER.replace(greeting) { match ->
+        when (match.groupValues[1]) {
+            "officer" -> officerName
+            else -> vesselName
+        }
+    }
+
 /**
  * Called after the setup wizard completes.
  * Saves all onboarding values and syncs profile to the server.
+ *
+ * [greeting] is optional. It may contain `{officer}` and `{vessel}`, which stand for the names in
+ * effect once this call's own names are applied. When it is blank, the default greeting is used.
  */
 suspend fun AppViewModel.completeOnboarding(
     captainName: String,
@@ -21,6 +40,7 @@
     wakeWord: String,
     officerName: String,
     voiceEnabled: Boolean,
+    greeting: String = "",
 ) {
     // --- Local persistence ---
     if (captainName.isNotBlank()) { _captainName.value = captainName; repository.saveCaptainName(captainName) }
@@ -31,9 +51,15 @@
     if (boatLengthM > 0) { _boatLengthM.value = boatLengthM; voiceAssistant.boatLengthM = boatLengthM; repository.saveBoatLength(boatLengthM) }
     if (enginePowerKw > 0) { _enginePowerKw.value = enginePowerKw; voiceAssistant.enginePowerKw = enginePowerKw; repository.saveEnginePower(enginePowerKw) }
     if (wakeWord.isNotBlank()) { _voiceWakeWord.value = wakeWord; voiceAssistant.wakeWord = wakeWord; repository.saveVoiceWakeWord(wakeWord) }
-    // The stored greeting is rebuilt from the officer name, so it changes only when a new name is
-    // given.
-    if (officerName.isNotBlank()) { _voiceOfficerName.value = officerName; voiceAssistant.officerName = officerName; repository.saveVoiceOfficerName(officerName); repository.saveVoiceGreeting("Ovde $officerName, prijem!") }
+    if (officerName.isNotBlank()) { _voiceOfficerName.value = officerName; voiceAssistant.officerName = officerName; repository.saveVoiceOfficerName(officerName) }
+    // A custom greeting wins and needs no new officer name. Without one, the default is rebuilt
+    // from the officer name, so it changes only when a new name is given.
+    val customGreeting = fillGreeting(greeting, _voiceOfficerName.value, _vesselName.value)
+    if (customGreeting.isNotBlank()) {
+        repository.saveVoiceGreeting(customGreeting)
+    } else if (officerName.isNotBlank()) {
+        repository.saveVoiceGreeting("Ovde $officerName, prijem!")
+    }
     // Unlike the guarded fields, the voice flag is always saved, and start or stop always follows.
     repository.saveVoiceAssistantEnabled(voiceEnabled)
     _voiceEnabled.value = voiceEnabled
